While a refresh token is being revoked, the view model only says that some revoke is loading, not which token it concerns. The screen therefore cannot mark the right entry as busy, and revoking the same token twice in quick succession sends two delete requests. The screen should be able to tell which tokens are being revoked, and a repeated revoke of such a token should be ignored.

`responseRevokeToken` is a single `ApiResult<Unit>` shared by every revoke. `revokeToken` receives the `tokenId`, emits `ApiResult.Loading` and passes the id to `deleteRevokeToken`, but the id never reaches any published state. A collector learns that a revoke is running and nothing about its target. Nothing checks for a request already running for the same id either, so each call launches its own coroutine and its own delete.

Two overlapping calls show the gap. With `revokeToken("a1")` followed by `revokeToken("b2")`, the flow holds `Loading`, and if the request for `a1` fails first, it moves to `Error` while `b2` is still on its way. Under the new lines a separate flow holds `{a1, b2}`, then `{b2}`, then the empty set. With `revokeToken("a1")` called twice before the first answer, two deletes go out today. With the new check the second call returns at once, and the set stays `{a1}` until the one request finishes.

I considered putting the id inside `responseRevokeToken`, but that would change the type the screen collects, and one value still could not describe two running requests. A single nullable id has the same limit. A `Set<String>` in its own `StateFlow` covers overlapping revokes and leaves the existing flow's type alone. It should also not follow the reset to `None` that a list reload applies to the revoke state, because a reload does not finish a running delete.

The id goes into the set before `launch`, so a second call made right after the first already finds it. It comes out in a `finally` around the repository call, which means that success, error, an exception and cancellation all release it, and a failed token can be tried again. Releasing it there also means the id is gone before the result is handled and published, so a collector that reacts to `Error` does not find the token still blocked. The price is a short moment in which the id is already released while `responseRevokeToken` still says `Loading`, which I accept because the request itself is over. The check and the insertion are not one atomic step. The screen calls `revokeToken`, presumably from click handling on the main thread, and `viewModelScope` runs there by default, so plain assignments to `value` are enough.

A test should use a fake repository whose delete suspends until it is told to finish. It should pin down that the set contains the id while the delete is pending, that a second call with the same id does not reach the repository, and that a call with a different id does. It should also check that the id leaves the set after both `Success` and `Error`, and that a new call for the same id then sends a request again. The screen calls `revokeToken` with one argument, and that call keeps compiling; it has to collect the new flow before a user sees a busy entry.

@@ -38,6 +38,14 @@
      */
     private val _responseRevokeToken = MutableStateFlow<ApiResult<Unit>>(ApiResult.None)
     var responseRevokeToken = _responseRevokeToken.asStateFlow()
+
+    /**
+     * Ids of the tokens whose revoke request is still running, so the screen can mark exactly those
+     * entries as busy. It is a set because revokes of different tokens may overlap. A list reload
+     * does not clear it, since the running requests go on.
+     */
+    private val _revokingTokenIds = MutableStateFlow<Set<String>>(emptySet())
+    val revokingTokenIds: StateFlow<Set<String>> = _revokingTokenIds.asStateFlow()
 
     /**
      * Starts the first fetch as the view model is built, so the screen needs no call of its own to
@@ -87,10 +95,25 @@
         }
     }
 
+    /**
+     * Revokes one token. A call for a token that is already being revoked is ignored, while other
+     * tokens can be revoked at the same time.
+     */
     fun revokeToken(tokenId: String) {
+        if (tokenId in _revokingTokenIds.value) return
+        // Marked before the launch, so a second call right after this one already sees the id.
+        _revokingTokenIds.value += tokenId
+
         viewModelScope.launch {
             _responseRevokeToken.emit(ApiResult.Loading)
-            when (val result = profileNetworkRepository.deleteRevokeToken(tokenId = tokenId)) {
+            val result = try {
+                profileNetworkRepository.deleteRevokeToken(tokenId = tokenId)
+            } finally {
+                // Released before the result is published, so a failed token can be retried at once.
+                _revokingTokenIds.value -= tokenId
+            }
+
+            when (result) {
                 is ApiResult.Error -> {
                     errorHandler.handleError(result)
                     _responseRevokeToken.emit(ApiResult.Error())
